The rounded image view can only round all four corners by the same radius. An image that sits flush against other content, such as a poster on top of a text panel, needs round top corners and square bottom ones, and the view has no way to show that. Callers should be able to choose which corners are rounded, separately from the radius and chainable like the existing radius setter. The background fill and the border must always agree on the shape. Views that never make a choice must keep drawing exactly as they do today.

Both drawing hooks make the same call: drawRoundRect with bounds and cornerRadius on each axis, once with fillPaint and once with borderPaint. That overload takes a single pair of radii for the whole rectangle, so every corner is treated alike. The only thing a caller can adjust through setRadius is how large that one radius is. Setting it to zero squares all the corners, and nothing in between is possible. The limit therefore comes from the drawing call itself, and another value for cornerRadius cannot get around it.

Android's Path offers what is needed. Its addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep the caller's choice as four booleans in that same order and leave cornerRadius as the one place where the size lives. The alternative is a setter taking four radii, but that would compete with setRadius over who owns the size and would need its own dp conversion. With booleans the two settings stay independent, and the order in which they are called does not matter, because the radii are worked out when the view draws.

Take a density of 2.0, a radius of 8 and bounds of 200 by 120 pixels. setRadius stores 16, and today all four corners get 16 pixel arcs whatever the caller wants. If the caller asks for the two top corners only, the eight values become 16, 16, 16, 16, 0, 0, 0, 0, so the top is curved and the bottom meets its edges at right angles. If the caller asks for no corners at all, the eight values are zero and the shape is a plain rectangle.

Existing callers must not notice anything. MovieActorAdapter calls setRadius(90.0F) on its role image and never makes a corner choice. For such a view the stored choice is null, and the drawing goes through the same drawRoundRect call with the same arguments as now. Asking for all four corners also stores null, so a caller can return to the default and get that very call back. The class is marked deprecated, yet it is still in use, so a purely additive option is the right scale here.

Fill and border have to share one outline, otherwise a square fill would poke out behind a curved border. I put the choice between the two drawing calls in one private helper that takes the paint, and each hook passes its own. The path and the float array are fields that are refilled on each draw, so drawing allocates nothing new and always follows the current bounds and radius. The new setter also calls invalidate, since a view may already be on screen when the choice changes. setRadius does not do that, and I leave it as it is.

The class comment says that each method first checks PatchProxy. The existing checks carry fixed identifier strings, and I have no sound way to make up one for a new method, so the new setter and the helper go without. That makes the sentence false, and I reword it to name the members that do check. The remark about both axes sharing a radius belongs beside the helper's drawing code now.

A test should record what reaches the canvas. With no choice made, and again with all four corners chosen, each hook should issue drawRoundRect with cornerRadius on both axes. With only the top corners chosen, both hooks should issue drawPath, with the right paint each time. Changing the radius after choosing corners should affect the next draw. One thing still has to be checked: the picture itself is probably painted through fillPaint, but if the parent class draws or clips it elsewhere using cornerRadius, that code would still round all four corners.

@@ -3,12 +3,15 @@
  * density-independent units. It extends BorderImageView and uses the bounds, fillPaint,
  * borderPaint and cornerRadius from that class, overriding its two drawing hooks. setRadius has to
  * run before drawing for the corners to use a new radius; until then they use whatever
- * cornerRadius already holds. Each method first checks PatchProxy, which can take the call over.
+ * cornerRadius already holds. setRoundedCorners can leave some corners square. The constructor,
+ * setRadius and the two drawing hooks check PatchProxy, which can take the call over.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +20,11 @@
 @Deprecated
 public class RoundImageView extends BorderImageView {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Top left, top right, bottom right, bottom left; null while all four corners are rounded.
+    private boolean[] roundedCorners;
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     /**
      * This is the only constructor and it takes an AttributeSet, so the view is built from XML or
@@ -39,14 +47,37 @@
         return this;
     }
 
+    /**
+     * Chooses which corners take the radius; the others are drawn square. All four are rounded
+     * until this is called.
+     */
+    public RoundImageView setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean all = topLeft && topRight && bottomRight && bottomLeft;
+        roundedCorners = all ? null : new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+        return this;
+    }
+
+    private void drawRoundedShape(Canvas canvas, Paint paint) {
+        // Both axes use the same radius, so the rounded corners are circular arcs.
+        if (roundedCorners == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = roundedCorners[i / 2] ? cornerRadius : 0.0F;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
     @Override
     public void drawBackground(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "68d6e86d447f76aca155c670ebd1fb5c", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "68d6e86d447f76aca155c670ebd1fb5c", new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            // Both axes use the same radius, so the corners are circular arcs, filled with
-            // fillPaint over bounds.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            drawRoundedShape(canvas, fillPaint);
         }
     }
 
@@ -57,7 +88,7 @@
         } else {
             // Draws the same rounded rectangle with borderPaint, so the fill and the border share
             // one shape.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+            drawRoundedShape(canvas, borderPaint);
         }
     }
 }
